Setting the JNDI reference on our connection factory wrapper overwrites the reference of the vendor factory inside it. Two wrappers around one vendor factory therefore report whichever reference was set last, and the vendor factory reports one that was meant for a wrapper, so a lookup can resolve to the wrong factory. Each wrapper should report the reference it was given, null included, and recording it should not involve the vendor factory at all. A wrapper never given one should answer with the vendor's, as today. The serialised form must not change; a deserialised copy starts with no reference of its own.

The wrapper and the vendor factory it holds in connFac_ are two separate objects, and each can be registered in JNDI on its own. Today they share one reference. setReference hands its argument straight to connFac_.setReference, and getReference returns whatever connFac_.getReference gives. The wrapper has no memory of what it was told, so its identity in the naming service lives in an object that also has an identity of its own.

For a single wrapper whose vendor factory nobody else touches, this looks harmless, because the value that goes in probably comes out again. The fault shows once the vendor factory is seen from a second side. getClientConnectionFactory gives out that very object, so any caller can hold it directly, and nothing ties a vendor factory to one wrapper only. The managed connection factory builds a wrapper from its property table and a vendor factory. Whether it ever passes the same vendor factory twice still has to be checked, but the result should not depend on that.

Take one vendor factory whose own reference is refV, and two wrappers A and B around it. A.setReference(refA) is followed by B.setReference(refB). Assuming the vendor factory simply stores what it is given, A.getReference() now returns refB, B.getReference() returns refB, and the vendor factory returns refB too, with refV lost. With the reference held per wrapper, A answers refA, B answers refB, and the vendor factory still answers refV.

The natural cure is to let the wrapper own its reference: setReference records it locally and getReference returns it. I considered recording it locally and also forwarding it, in case the vendor factory wants to know. That would repair A and B, but the vendor factory would still lose refV, which is half of the problem. So the write stops at the wrapper. If some vendor factory does more in setReference than store the value, that extra work no longer happens; this is probably rare, but it is worth checking against the adapters in use.

Reading needs a fallback. A wrapper that was never given a reference returns the vendor factory's today, and code may rest on that, so the unset case keeps delegating, including any NamingException the vendor factory throws. In the example, a third wrapper C with no reference of its own answers refB at present, merely because B was set. Afterwards it answers refV, which is the vendor factory's real reference.

Null needs a little care. If I treated a null field as meaning unset, setReference(null) would make getReference fall through to refV, whereas today null is passed on and probably comes back as null. A separate referenceSet_ flag keeps the two situations apart: never set means ask the vendor factory, set to null means return null. For wrapper A, setReference(null) followed by getReference() gives null, and the vendor factory still holds refV.

The other trap is serialisation. The connector API's ConnectionFactory interface is serialisable, and I see no declared serialVersionUID beside the fields. The default identifier is computed from the class's members, and ordinary private instance fields count towards it while private transient ones do not. Plain fields would therefore make previously serialised wrappers unreadable, so both new fields are transient. The price is that a deserialised copy has no reference of its own and falls back to the vendor factory's. I accept that, since a reference describes where one particular object is registered, and whoever registers the copy can set it again. For the same reason I leave the signatures and modifiers of the public methods exactly as they are.

One smaller consequence follows from not touching connFac_ on the write. If the wrapper were built with a null vendor factory, setReference would throw a NullPointerException today; it will simply record the value instead. getReference still fails on a null vendor factory when nothing has been set. I see no reason to preserve the former failure, because recording the wrapper's own reference does not need the vendor factory.

Several comments have to follow the behaviour. The header says JNDI reference calls are forwarded unchanged, and the comment on connFac_ says every call delegates to it; both become false. I also want getClientConnectionFactory to state that the returned factory's reference is separate, since that accessor is where the two identities are most easily confused.

A test needs only a small stub ConnectionFactory that stores its reference. It should pin down that two wrappers over one stub keep refA and refB apart, that the stub still reports refV afterwards, that an unset wrapper returns refV, and that an explicit null comes back as null. A stub whose getReference throws NamingException should show the exception passing through while the wrapper is unset, and not arising once a reference is set. If the stub is serialisable, a round trip of a wrapper holding refA should yield a copy that answers refV.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vendor ConnectionFactory so that the connections it hands out are WelnomexConnectionImpl
  * objects carrying the shared property table. The factory keeps the vendor factory and that table
- * for its whole life and passes the table into each new connection wrapper. Record factory,
- * metadata and JNDI reference calls are forwarded unchanged to the vendor factory.
+ * for its whole life and passes the table into each new connection wrapper. Record factory and
+ * metadata calls are forwarded unchanged to the vendor factory. The JNDI reference belongs to the
+ * wrapper: it is kept here and never written to the vendor factory, whose own reference is only
+ * read while the wrapper has not been given one.
  */
 package com.welnomex.jca;
 
@@ -26,7 +28,8 @@
 public class WelnomexConnectionFactoryImpl implements WelnomexConnectionFactory
 {
   /**
-   * Vendor factory that every call delegates to; it is set once, in the constructor.
+   * Vendor factory that calls delegate to, apart from those that store or read back this wrapper's
+   * own JNDI reference; it is set once, in the constructor.
    */
   private ConnectionFactory connFac_;
   /**
@@ -34,6 +37,16 @@
    * manager name from it.
    */
   private Hashtable jcaProps_;
+  /**
+   * JNDI reference given to this wrapper; only meaningful while referenceSet_ is true. Both fields
+   * are transient so that the serialized form of the factory stays the same. A deserialized copy
+   * therefore starts without a reference of its own.
+   */
+  private transient Reference reference_;
+  /**
+   * Tells a reference that was never set from one that was set to null.
+   */
+  private transient boolean referenceSet_;
   /**
    * Gates logD; it starts false and this class never assigns it.
    */
@@ -78,6 +91,11 @@
     ProbeLogger.getInstance().writeLog("## WelnomexConnectionFactoryImpl: " + exc.getMessage());
   }
 
+  /**
+   * Returns the wrapped vendor factory itself. Its JNDI reference is separate from the one of this
+   * wrapper and is not affected by setReference on the wrapper.
+   * @return the vendor factory
+   */
   public ConnectionFactory getClientConnectionFactory()
   {
     return connFac_;
@@ -132,14 +150,35 @@
     return connFac_.getMetaData();
   }
 
+  /**
+   * Records the JNDI reference of this wrapper.
+   * @param ref	The reference; null is kept and returned as null
+   */
   public void setReference(Reference ref)
   {
-    connFac_.setReference(ref);
+    // Not passed on: the vendor factory can be registered on its own or be shared with another
+    // wrapper, and must keep its own reference.
+    reference_ = ref;
+    referenceSet_ = true;
   }
 
+  /**
+   * Returns the reference given to this wrapper, or the one of the vendor factory if this wrapper
+   * was never given any.
+   * @return the JNDI reference, possibly null
+   */
   public Reference getReference() throws NamingException
   {
-    return connFac_.getReference();
+    Reference retVal = null;
+    if (referenceSet_)
+    {
+      retVal = reference_;
+    }
+    else
+    {
+      retVal = connFac_.getReference();
+    }
+    return retVal;
   }
 
 }
